Some image requests never get an answer. When a download returns no bitmap, when the AsyncTask class cannot be loaded, or when the download task fails to start, Lua never hears about the image. A failed start also leaves the downloader believing a task is running, so every later request just waits in the queue. Each request with a readable url and name should end in exactly one completion report, success or failure.

Today `addData` reports an image right away if it is already on disk. Otherwise it queues the message and starts a `DownloadImageTask` when `mCurrentDownloadThreadId` is -1. Only three paths reach `sendImageName`: the cached image, and a bitmap that came back and was saved, with `saveSuccess` true or false. Every other path ends silently. In `doInBackground`, a null result from `PHPPost.loadPic` skips the message without a report, and the comment above it says so. In `addData`, a failed `Class.forName` returns before the message is queued and reports nothing. Worst of all, a `NoClassDefFoundError` from creating or executing the task is only printed. `mCurrentDownloadThreadId` stays at 0, so no `onPostExecute` will ever reset it, every later `addData` only enqueues, and the queue stalls for good.

I want every parseable request to end in exactly one call to `sendImageName`, and `false` already has a meaning there: Lua gets `onImageDownloadComplete(url, null)`. For the null bitmap I add an else branch that reports `imageUrl` and `imageName` with false. The loop then moves on as before. For the two start-up failures in `addData`, I need the url and name outside the parsing try, so the locals move up. If the JSON cannot be parsed, `addData` now returns at once. Such a message has no url to report against, and the task would hit the same `JSONException` and `continue` anyway, so dropping it earlier changes nothing Lua can see.

When execute fails I considered draining the whole queue and reporting each entry. But the task is only started when the state was -1, so no task was running and the queue was empty when the last task, if any, finished. The queue therefore holds, probably, only the message just added. Resetting the state to -1, calling `mDataQueue.remove(message)` and reporting that one failure is enough, and it keeps the message from lingering until some later task downloads it after Lua was already told it failed. The reset matters most: without it the downloader is dead for the rest of the session.

There are edge cases. `remove(Object)` drops only one equal entry, so a duplicate request queued at the same instant would still be downloaded and reported separately. The cached path keeps reporting true, and the success path keeps its order of save, `recycle`, then report. Callers that pass valid JSON behave as before whenever the download works. A test should make the server answer with something that is not an image, for example a 404 for `/face.png`. It should then check that the Lua callback fires with a null name and that a second `addData` afterwards still starts a task.

Take `{"imgUrl":"…/face.png","imgName":"face3"}` where `loadPic` returns null. Today nothing is sent and Lua waits forever. After the fix `onImageDownloadComplete` gets that url and null. If `new DownloadImageTask()` throws `NoClassDefFoundError`, the state today stays 0 and the request sits in the queue unreported. After the fix the state is -1 again, the message leaves the queue and its failure is reported.

@@ -56,10 +56,12 @@
 	}
 
 	public void addData(String message) {
+		String imgName;
+		String imgUrl;
 		try {
 			JSONObject obj = new JSONObject(message);
-			String imgName = obj.getString("imgName");
-			String imgUrl = obj.getString("imgUrl");
+			imgName = obj.getString("imgName");
+			imgUrl = obj.getString("imgUrl");
 
 			// Already cached on disk: report it right away
 			if (SDTools.isExist(AppGameBase.mActivity, strImagPath, imgName)) {
@@ -67,15 +69,18 @@
 				return;
 			}
 		} catch (JSONException e) {
+			// Without a url there is nothing to report, and the task would skip it anyway
 			e.printStackTrace();
+			return;
 		}
 
-		// If the AsyncTask class cannot be loaded, the method returns before queuing, so this
-		// message is neither downloaded nor reported.
+		// If the AsyncTask class cannot be loaded, nothing can download this image, so it is
+		// reported as failed instead of being queued.
 		try {
 			Class.forName("android.os.AsyncTask");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			sendImageName(imgUrl, imgName, false);
 			return;
 		}
 
@@ -90,6 +95,11 @@
 				mDownloadImageTask.execute();
 			} catch (NoClassDefFoundError e) {
 				e.printStackTrace();
+				// No task started: go back to idle instead of staying at 0 forever, and take
+				// this message back out of the queue so it is reported rather than stranded.
+				mCurrentDownloadThreadId = -1;
+				mDataQueue.remove(message);
+				sendImageName(imgUrl, imgName, false);
 			}
 		}
 	}
@@ -111,14 +121,16 @@
 				}
 
 				Bitmap bitmap = PHPPost.loadPic(imageUrl);
-				// A null bitmap gives no report for that URL, and the loop moves on to the next
-				// message.
+				// A null bitmap means the download failed. It is reported as a failure so the
+				// caller is not left waiting, and the loop moves on to the next message.
 				if (bitmap != null) {
 					boolean saveSuccess = SDTools.saveBitmap(
 							AppGameBase.mActivity, strImagPath, imageName,
 							bitmap);
 					bitmap.recycle();
 					sendImageName(imageUrl, imageName, saveSuccess);
+				} else {
+					sendImageName(imageUrl, imageName, false);
 				}
 			}
 			return null;
